Once a countdown is under way, its length is fixed. Someone who needs a little more time has to stop, which discards the time left, and then set the pickers again from scratch. Let the user tap the displayed time to get one more minute, as often as needed, whether the countdown is ticking or paused. The time left should change right away, and the duration summary should show the new full length. A countdown that has already reached zero should end as it does today, and a tap then should do nothing. Starting, pausing, resuming and stopping must work as before.

The time left lives in one field, remainingMillis. Today it is set from the pickers at start and lowered by 1000 on each tick, and its own comment describes no way for it to grow. The stop button is no help to someone who needs longer, because its handler returns to the setup state and zeroes the field. So the need is real and small: one action that raises the value while a countdown exists, without passing through the setup state.

I put the action on countdownText itself. The toggle already carries start, pause and resume, and giving it a further meaning would be easy to trigger by mistake. A separate button would need a layout entry and probably a label, which is more than this need justifies. The displayed time is the thing the user wants to change, so tapping it is a reasonable gesture. A fixed minute per tap avoids asking for an amount, and repeated taps cover longer extensions.

The awkward part is threading. The task runs on the executor thread and does remainingMillis -= 1000, which is a read followed by a write. Click handlers run on the main thread. If a tap did its own += at the wrong moment, one of the two updates could overwrite the other, and the user would lose either a whole minute or a second. As long as the running task was the only one doing arithmetic on the field, this mattered little; with a second writer it needs a proper answer.

So I want one method, shiftRemaining, that both sides use. It is synchronized on the fragment, changes the value and posts the what 1 message inside the same lock. Holding the lock over the post matters as much as holding it over the arithmetic. If the task subtracted, then lost the processor to a tap, and only then posted, an older number could arrive after the newer one and the display would fall back until the next tick. With both steps under the lock, messages enter the queue in the order in which the values came about.

Posting the message, rather than setting the text from the tap, also means the handler that already draws each tick probably needs no change: it receives the same kind of message with the same Long in obj. It works while paused too, since the post goes to the handler directly and does not depend on a live executor. The raised value is then simply what remains when the countdown resumes.

I considered running the addition on the executor, which would serialise it with the ticks for free. That breaks down during a pause, because an executor that has been shut down accepts no more work, and the paused case would need its own path anyway. An AtomicLong would settle the arithmetic but not the order of the messages, and it would change the type of a public field. A plain synchronized method is smaller and covers both concerns.

Zero needs a decision. When the value reaches 0 the task has one more run to do, and that run ends the countdown. If a tap were accepted in that window, it could come just after the end had been posted, and the user would see an extra minute granted and then the screen reset. I would rather make the rule simple: extendCountdown returns at once when remainingMillis is 0 or less. The check sits under the same lock, so a tick cannot take the last second between the check and the addition. The same check makes a late tap harmless after stop, which also leaves the field at 0.

The summary in durationText has to follow, otherwise it would keep naming the original length beside a countdown that has outgrown it. remainingMillis cannot supply that figure, because it shrinks. I therefore keep the full length in totalMillis, set from remainingMillis when the pickers are read and raised by the same minute on each tap. Every start overwrites it, so stop has nothing to clear.

The text building now sits inside the toggle's click handler, where a tap cannot reach it. I move it into showDuration and write it with remainders instead of a chain of subtractions. The rules stay: hours only when nonzero, minutes and seconds padded to two digits, and the step_setting prefix in front. It is still called before the check for totals under 2000 ms, so a refused start sets the same text as now.

Take the pickers at 0h 5m 0s. Today remainingMillis becomes 300000, the summary part reads "05m 00s", and nothing can change that before the end. With the new behaviour, suppose one tick has passed and 299000 is left: a tap gives 359000, posts it at once, and turns the summary into "06m 00s". For 1h 2m 3s the value is 3723000 and the text is "1h 02m 03s" both before and after; one tap makes the total 3783000 and the text "1h 03m 03s".

The hour boundary deserves a look as well. A countdown of 59m 30s is 3570000 and shows no hour part; one tap brings it to 3630000, which must read "1h 00m 30s". As for the rest of the program, CountTimeActivity uses the running flag and shuts down executor, and neither changes meaning here. An extension touches neither of them, and nor does it set paused.

A test should pin down the summary for 300000, 3723000 and 3630000, so that the shorter arithmetic is held to the old wording. It should also check that a tap with time left raises remainingMillis and totalMillis by exactly 60000, that this holds during a pause, and that a tap at 0 changes neither field. The interleaving of ticks and taps is hard to provoke reliably, but calling shiftRemaining from two threads and comparing the final sum would at least guard the arithmetic.

@@ -4,7 +4,8 @@
  * a single-thread ScheduledExecutorService, subtracts 1000 from remainingMillis each second and
  * posts a message to TickHandler, which redraws the countdown on the main looper. The running and
  * paused flags together decide what the toggle does, and remainingMillis is shared by the click
- * handlers, the task and the handler.
+ * handlers, the task and the handler. Tapping the countdown adds a minute to it, whether the
+ * countdown is ticking or paused.
  */
 package com.zalroria.step.fragment;
 
@@ -65,10 +66,16 @@
     public ScheduledExecutorService executor;
 
     /**
-     * Milliseconds left: set from the pickers at start, lowered by 1000 on each tick and kept
-     * unchanged across a pause.
+     * Milliseconds left: set from the pickers at start, lowered by 1000 on each tick, raised by
+     * extendCountdown and otherwise kept unchanged across a pause.
      */
     public long remainingMillis = 0;
+
+    /** Full length of the countdown, extensions included; durationText shows it. */
+    public long totalMillis = 0;
+
+    /** Milliseconds that one tap on the countdown adds. */
+    public static final long EXTENSION_MILLIS = 60000;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -136,30 +143,8 @@
                     remainingMillis += Integer.valueOf(minuteStr) * 60 * 1000;
                     remainingMillis += Integer.valueOf(secondStr) * 1000;
 
-                    String msg = "";
-                    // Builds the summary for durationText: hours appear only when nonzero, and
-                    // minutes and seconds are padded to two digits, so 3723000 becomes "1h 02m
-                    // 03s" and 300000 becomes "05m 00s".
-                    int hour = (int) (remainingMillis / 3600000);
-                    if (hour > 0) {
-                        msg += hour + "h ";
-                    }
-                    long hourRemain = remainingMillis - hour * 3600000;
-                    int minute = (int) (hourRemain / 60000);
-                    if (minute > 9) {
-                        msg += minute + "m ";
-                    } else {
-                        msg += "0" + minute + "m ";
-                    }
-                    long minuteRemind = hourRemain - minute * 60000;
-                    int second = (int) (minuteRemind / 1000);
-                    if (second > 9) {
-                        msg += second + "s";
-                    } else {
-                        msg += "0" + second + "s";
-                    }
-
-                    durationText.setText(StepApplication.getInstance().getString(R.string.step_setting) + msg);
+                    totalMillis = remainingMillis;
+                    showDuration();
 
                     // A total under 2000 ms, such as 0h 0m 1s, only shows a toast and leaves the
                     // timer stopped.
@@ -179,6 +164,13 @@
                         executor.scheduleAtFixedRate(new CountdownTask(), 0, 1000, TimeUnit.MILLISECONDS);
                     }
                 }
+            }
+        });
+
+        countdownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendCountdown();
             }
         });
 
@@ -217,6 +209,46 @@
         picker.setCurtainColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Lengthens the countdown by EXTENSION_MILLIS. At 0 it is over and only waits for the task to
+     * end it, so nothing is added.
+     */
+    public final synchronized void extendCountdown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        shiftRemaining(EXTENSION_MILLIS);
+        totalMillis += EXTENSION_MILLIS;
+        showDuration();
+    }
+
+    /**
+     * Changes remainingMillis and posts the result to TickHandler under one lock, since ticks come
+     * from the executor thread and extensions from the main thread.
+     */
+    public final synchronized void shiftRemaining(long delta) {
+        remainingMillis += delta;
+
+        Message message = tickHandler.obtainMessage();
+        message.what = 1;
+        message.obj = remainingMillis;
+        message.sendToTarget();
+    }
+
+    /**
+     * Writes totalMillis to durationText: hours appear only when nonzero, and minutes and seconds
+     * are padded to two digits, so 3723000 becomes "1h 02m 03s" and 300000 becomes "05m 00s".
+     */
+    public final void showDuration() {
+        long hour = totalMillis / 3600000;
+        long minute = totalMillis / 60000 % 60;
+        long second = totalMillis / 1000 % 60;
+        String msg = (hour > 0 ? hour + "h " : "")
+                + (minute > 9 ? "" : "0") + minute + "m "
+                + (second > 9 ? "" : "0") + second + "s";
+        durationText.setText(StepApplication.getInstance().getString(R.string.step_setting) + msg);
+    }
+
     public final class CountdownTask implements Runnable {
 
         @Override
@@ -233,12 +265,7 @@
                 return;
             }
 
-            remainingMillis -= 1000;
-
-            Message message = tickHandler.obtainMessage();
-            message.what = 1;
-            message.obj = remainingMillis;
-            message.sendToTarget();
+            shiftRemaining(-1000);
         }
     }
 
